When several photos or videos are picked, the bottom strip fixes their order as the order of tapping, and that is the order the caller receives. Changing it means removing items and picking them again. Let the user long-press an item in the strip and drag it to a new place, with a short vibration when it lifts. The returned order should follow. Crop mode and single picks stay as they are.

The strip is set up with an adapter, a spacing decoration and a horizontal LinearLayoutManager, and that setup offers no way to move an item. The comment on setResult says that multiple picks without crop are returned in the order shown in the bottom list. The order of the strip is therefore part of the result, yet the user can only influence it by picking in the right sequence. For a post with several pictures, one early mistake probably means removing most of the picks and starting over.

RecyclerView already ships ItemTouchHelper, so I attach one to selectList with LEFT and RIGHT as drag directions and 0 as swipe directions. Its default long-press start should leave ordinary taps to the adapter's click listeners. I move the item inside selectedAdapter.data and call notifyItemMoved. That makes the strip the only holder of the new order, which fits the documented contract of setResult. The alternative is to reorder the uri collections as well, but their order is not what a multiple pick without crop returns, so that would be extra state to keep in step.

Take picks A, B and C. Today the strip shows A, B, C and the caller gets A, B, C. With dragging, moving C to the front reports a move from 2 to 1 and then from 1 to 0, and both the strip and the result become C, A, B. A fast drag can report a longer jump, for example from 0 to 2. Removing the item at 0 and inserting it at 2 gives B, C, A, whereas swapping the two ends would give C, B, A and disagree with notifyItemMoved. That is why I use remove and insert.

An item can lose its adapter position while a finger is still on it, for instance if the strip is cleared during a drag. onMove therefore returns false when either position is NO_POSITION, because indexing the list with -1 would throw. I enable dragging only when allowMultiple is on and isImageCrop is off. Cropped results come from selectedUris, so a reordered strip would promise something that the crop result does not honour. A single pick has no order to change. The vibration reuses vibrateShot with 28 and fires only for ACTION_STATE_DRAG, not when the item is released.

MediaPickerContract builds the intent for this activity and needs no change, since only the sequence of the returned uris can differ, and only after a drag. I extend the comment on setResult so that it mentions the dragged order. A test should pin down that A, B, C with C dragged first returns C, A, B, that a move from 0 to 2 returns B, C, A, that an undragged selection keeps the pick order, and that a long press moves nothing in crop mode. It still has to be checked whether the picker fragments display pick numbers, because those would not follow a drag.

@@ -19,7 +19,9 @@
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -204,6 +206,38 @@
         binding.selectList.addItemDecoration(AdaptiveSpacingItemDecoration(24))
         binding.selectList.layoutManager =
             LinearLayoutManager(this@MediaPickActivity, LinearLayoutManager.HORIZONTAL, false)
+        // Long-press dragging reorders the strip and with it the returned uris. It is off for crop
+        // and single picks, whose result does not depend on the strip's order.
+        if (pickerOptions.allowMultiple && !pickerOptions.isImageCrop) {
+            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+            ) {
+                override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+                ): Boolean {
+                    val from = viewHolder.adapterPosition
+                    val to = target.adapterPosition
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                        return false
+                    }
+                    val items = selectedAdapter.data
+                    items.add(to, items.removeAt(from))
+                    selectedAdapter.notifyItemMoved(from, to)
+                    return true
+                }
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+                override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        vibrateShot(28)
+                    }
+                }
+            }).attachToRecyclerView(binding.selectList)
+        }
         // Reverses a pick from the strip: drops it from the collection its mode uses, clears its
         // selected flag, notifies the view model, gives back one slot to maxCount and collapses
         // the strip when it empties.
@@ -434,8 +468,8 @@
     }
 
     /**
-     * Multiple picks without crop are returned in the order shown in the bottom list. Single picks
-     * and cropped results come from selectedUris.
+     * Multiple picks without crop are returned in the order shown in the bottom list, including any
+     * order set by dragging. Single picks and cropped results come from selectedUris.
      */
     private fun setResult(error: Exception?) {
         // Collects the uris to return before the result code is chosen.
